With `enableChecks` on, `BoundedFlexibleType` compares its bounds but ignores the answer, so a range whose lower bound is not a subtype of its upper bound passes unnoticed. Turning the flag on should expose such ranges. Every delegate read of one, not only the first, should fail with an `IllegalStateException` that shows both bounds. If the type came out of refinement while checks were on, the message should also show the range it was refined from. Ranges with equal bounds stay legal, and nothing should fail while the flag is off.

`verifyBounds` does the work of a consistency check without drawing a conclusion. When `enableChecks` is set and `boundsChecked` is still false, it calls `TypeAssertions.check` on each bound, evaluates `lowerBound == upperBound`, and calls `SubtypeChecker.isSubtypeOf(lowerBound, upperBound)`. The last two are bare expression statements, so their values are dropped. The comment above the function even says that the results are not used. Someone who enables the flag pays for a subtype check and learns nothing from it.

Take a range with lower bound `Int?` and upper bound `Int`. Today, with the flag on, the equality is false, `isSubtypeOf` should answer false, and the function returns normally, so the reader gets `Int?` as the delegate. With the new code the same read throws an `IllegalStateException` whose text is "Malformed flexible type (Int?..Int): lower bound is not a subtype of upper bound", provided that the bounds print themselves that way. The correctly ordered range from `Int` to `Int?` passes the subtype check and returns its lower bound as before.

I have to decide what equal bounds mean, because the present code compares them without saying which answer is good. I treat them as well formed. `refine` calls the constructor directly with whatever the refiner returns for each bound, so two different bounds can legitimately end up as the same type. Rejecting that would turn a harmless refinement into a failure. A type is also a subtype of itself, so the ordering rule holds anyway. The comparison therefore becomes a shortcut that skips the subtype query when the bounds are equal.

Throwing only from the call that finds the problem would not be enough. `boundsChecked` is set to true before the checks run, so a second read would skip them and hand back the lower bound of a range already known to be malformed. If some caller catches the first exception, the fault disappears. I therefore keep the fault text in a private field and throw it on every call made while the flag is on. The subtype check itself still runs once, and later reads only look at the field.

The order of setting `boundsChecked` first has to stay. The checks could probably reach this same instance again through a nested read, and setting the flag late would then start them over without end. For the same reason the message is built from `lowerBound` and `upperBound` directly, not from this type's own string form, which might read the delegate. If `TypeAssertions.check` itself throws, no fault text is stored, so that case behaves as it does today: the exception escapes once and later reads pass.

A failure on a delegate read can surface far from the code that created the range. Refinement is the one construction site in this class that uses the constructor directly, so it is the place where an origin can be attached. When checks are on, `refine` notes the instance it started from, and the message adds the source range. If a range from `Int` to `Int?` is refined into `Int?` to `Int`, the text ends with ", refined from (Int..Int?)", which points at the refiner and not at the original type.

I considered verifying inside `refine` so that the failure would appear at once, but the checks are documented as lazy, running on the first delegate read. A subtype query in the middle of refinement could force types that are not ready yet. Recording the origin gives most of the benefit without changing when the checks run. The reference is stored only under the flag and cleared once the checks have finished, so a chain of refined types does not keep all its predecessors alive after they have been read.

With the flag off, `verifyBounds` returns immediately, even for an instance whose fault is already recorded. That matches the flag's default of false and means that ordinary use sees no new exception. The flag is still read on each call, so an instance first read while it was false is checked once it becomes true. An instance refined while the flag was off has no origin, and its message simply omits that part. The file header and the comment on `enableChecks` need to mention the failure, since setting the flag now has a visible effect.

Tests should cover an inverted range that throws on two consecutive reads with the flag on and returns its lower bound with the flag off. They should also cover an ordered range and an equal-bounds range that both pass, and an inverted range produced by `refine` whose message contains the source range. Because `enableChecks` is shared by all instances, each test has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Models a flexible type bounded by a lower and an upper BoundType. Nullability and annotation
  * changes are applied to both bounds and rebuilt through KotlinTypeFactory, and refinement builds
  * a new instance from both refined bounds. The delegate is always the lower bound. Bound checks
- * run lazily, on the first delegate read while the shared enableChecks flag is set.
+ * run lazily, on the first delegate read while the shared enableChecks flag is set. If the lower
+ * bound turns out not to be a subtype of the upper one, every delegate read under that flag fails.
  */
 package ad.reward.impl
 
@@ -17,22 +18,44 @@
     @JvmField
     var boundsChecked: Boolean = false
 
+    // Describes what the bound checks found wrong, or null while no fault is known.
+    private var boundsFault: String? = null
+
+    // The type this one was refined from, held only until the bound checks have run.
+    private var refinedFrom: BoundedFlexibleType? = null
+
     override val delegateType: BoundType
         get() {
             verifyBounds()
             return lowerBound
         }
 
-    // Runs the bound checks once, and only while checks are enabled; their results are not used.
+    // Runs the bound checks once, and only while checks are enabled. A fault is remembered, so each
+    // later call under the flag throws as well, not just the one that found it.
     fun verifyBounds() {
-        if (BoundedFlexibleType.enableChecks && !boundsChecked) {
+        if (!BoundedFlexibleType.enableChecks) return
+        if (!boundsChecked) {
+            // Set first, so that a nested read of this type does not start the checks again.
             boundsChecked = true
             TypeAssertions.check(lowerBound)
             TypeAssertions.check(upperBound)
-            lowerBound == upperBound
-            SubtypeChecker.isSubtypeOf(lowerBound, upperBound)
+            if (!hasOrderedBounds()) boundsFault = describeFault()
+            refinedFrom = null
         }
+        boundsFault?.let { throw IllegalStateException(it) }
     }
+
+    // Equal bounds are fine: refinement may map both bounds to the same type.
+    private fun hasOrderedBounds(): Boolean =
+        lowerBound == upperBound || SubtypeChecker.isSubtypeOf(lowerBound, upperBound)
+
+    private fun describeFault(): String {
+        val origin = refinedFrom?.let { ", refined from ${it.rangeText()}" } ?: ""
+        return "Malformed flexible type ${rangeText()}: lower bound is not a subtype of upper bound$origin"
+    }
+
+    // Uses only the bounds, never this type's own delegate, which may be the faulty one.
+    private fun rangeText(): String = "($lowerBound..$upperBound)"
 
     /**
      * True only when the lower bound's constructor descriptor is an ErrorType and both bounds
@@ -47,10 +70,15 @@
     override fun replaceAnnotations(newAnnotations: Annotations): KotlinType =
         KotlinTypeFactory.flexibleType(lowerBound.replaceAnnotations(newAnnotations), upperBound.replaceAnnotations(newAnnotations))
 
-    override fun refine(kotlinTypeRefiner: KotlinTypeRefiner): UnwrappedType = BoundedFlexibleType(
-        kotlinTypeRefiner.refineType(lowerBound) as BoundType,
-        kotlinTypeRefiner.refineType(upperBound) as BoundType
-    )
+    override fun refine(kotlinTypeRefiner: KotlinTypeRefiner): UnwrappedType {
+        val refined = BoundedFlexibleType(
+            kotlinTypeRefiner.refineType(lowerBound) as BoundType,
+            kotlinTypeRefiner.refineType(upperBound) as BoundType
+        )
+        // The checks stay lazy; the origin lets a later failure point back to this refinement.
+        if (BoundedFlexibleType.enableChecks) refined.refinedFrom = this
+        return refined
+    }
 
     override fun replaceWithUnwrapped(replacement: SupertypeNode): SupertypeNode {
         val unwrapped = replacement.unwrap()
@@ -73,7 +101,8 @@
     companion object {
         /**
          * Read on every delegate access, so an instance read while this was false is still checked
-         * once it becomes true.
+         * once it becomes true. While it is true, reading the delegate of a type whose lower bound
+         * is not a subtype of its upper bound throws IllegalStateException.
          */
         @JvmField
         var enableChecks = false
